A contest page that is open when the match starts or ends does not follow the change. Incoming score events only rewrite the two scores and the status text, so a page opened before the start keeps its start-time layout and the viewer has to leave and reopen it to see the score properly.

When a score event moves the contest to a started or finished status, the open page should take on the layout for that status. Events that leave the status type unchanged should leave the layout alone, and a score event should never return a page to the start-time layout.

When applyScores finds an entry with at least three elements for this contest, it writes score[0] and score[1] into the two score views and the mapped text of score[2] into eventStatus. Nothing in that sequence touches the visibility of any view or the status field. The choice of layout is made elsewhere, from statusType, which is computed out of contest_type and status. That happens when the team data is bound, so the layout reflects the status at that moment and a later event has no influence on it.

The consequence is clearest for a page opened before the start. Its score views are probably still hidden, because a contest with status type 0 is presented by its start time, so the new numbers go into views that nobody sees. The milder case is a contest that ends while the page is open: the texts change, but whatever the live layout shows around them stays. The event already carries everything needed to notice both moments, since the status code is its third element.

The obvious shortcut is to store the new code and call bindTeamInfo again. I don't want that, because the method also loads both crests, rewrites the names and runs TextFontUtil.adjustTextSize on them, and repeating a text-size adjustment on the same view may not be harmless. The part from statusType onwards depends only on the contest's state and its linked news or link, so I let it stand as its own method, bindMatchState, and have bindTeamInfo call it last. The existing page builds then run the same statements in the same order as before.

The decision to switch goes into switchLayoutForStatus, which compares the status type of the incoming code with that of the stored one. Comparing types and not raw codes matters, because codes may change during a live match without the layout having to move. Only on a real switch does it store the code, hide timeTextView, video_0, videoLayout and commitTime, and call bindMatchState. I keep the hiding here and out of bindMatchState so that the ordinary builds don't acquire new behaviour. I hide with GONE so that the leftovers take no space.

Two situations must not switch. Type 0 is ignored, because an odd or late code that maps to it would otherwise put the start time back on a page that already shows the score. A page opened from a push or from the splash screen has no team data until its detail arrives, so I return early while h_t is null; when the detail comes, the page is built from the response anyway. In both cases the texts are still written as they are now.

Order matters inside applyScores. The switch has to come before the setText calls, because bindMatchState probably fills the score views from the stored numbers, which may be old; the event's strings then overwrite them. That also spares me from parsing score[0] and score[1], which are only displayed today and may not be numeric. One small side effect is that a malformed score[2] now fails before the two scores are written and not after; the exception itself is the same one Integer.valueOf already throws.

Take contest_id 123, a page with status type 0 and the entry ["2","0","1"], supposing code 1 maps to type 1. Under the present lines the views receive 2 and 0, but the start-time layout stays and status keeps its old value. Under the new lines status becomes 1, the start time is hidden, the live layout is bound, and the same 2 and 0 are written into it. If ["88","90","-1"] follows and -1 maps to a finished type, status becomes -1 and the page moves to the finished layout with 88 and 90.

A test should pin down those two switches, and that a second event of the same type leaves visibility untouched, as do an event mapped to type 0 and one that arrives before the team data. It should also check that the displayed scores are the event's strings after a switch. What remains to be checked is whether the background service needs to be told when a page goes live this way; I leave that alone, since the events evidently arrive already.

@@ -62,7 +62,7 @@
     int contest_type;
 
     /**
-     * When 0 there is no linked news item; bindTeamInfo and openNewsOrVideo branch on it.
+     * When 0 there is no linked news item; bindMatchState and openNewsOrVideo branch on it.
      */
     long content_id;
 
@@ -282,6 +282,8 @@
         String[] score = data.get(String.valueOf(contest_id));
         if (!ObjectUtils.isNull(score) && (score.length >= 3)) {
             Logger.log("eventitem_two");
+            // Comes before the texts below, so that the scores of this event are the ones shown.
+            switchLayoutForStatus(Integer.valueOf(score[2]));
             h_scores_text.setText(score[0]);
             g_scores_text.setText(score[1]);
             eventStatus.setText(MatchStatus.getStatusText(contest_type, Integer.valueOf(score[2])));
@@ -301,6 +303,28 @@
     }
 
 
+    /**
+     * Rebuilds the score part of the page when a score event moves the contest to another status
+     * type, so a page opened before the start changes from the start time to the score, and a
+     * live page changes to the finished layout. Status type 0 is skipped, so a score event never
+     * brings the start time back.
+     */
+    private void switchLayoutForStatus(int newStatus) {
+        int newType = MatchStatus.getStatusType(contest_type, newStatus);
+        // Push and splash entries have no team data until applyEventDetail builds their page.
+        if (h_t == null || newType == 0
+                || newType == MatchStatus.getStatusType(contest_type, status)) {
+            return;
+        }
+        status = newStatus;
+        // Hides what only some of the layouts use; bindMatchState shows what the new one needs.
+        timeTextView.setVisibility(View.GONE);
+        video_0.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.GONE);
+        commitTime.setVisibility(View.GONE);
+        bindMatchState();
+    }
+
     private void setupCursorWidth() {
         // Writes the width into the cursor's existing layout params object.
         cursor.getLayoutParams().width = cursorWidth;
@@ -314,7 +338,14 @@
         guestTeamName.setText(a_t.name);
         TextFontUtil.adjustTextSize(homeTeamName, 8);
         TextFontUtil.adjustTextSize(guestTeamName, 8);
-
+        bindMatchState();
+    }
+
+    /**
+     * Shows the start time or the score, with the news or link area if there is one, according
+     * to the status type. It only makes views visible; switchLayoutForStatus hides the old ones.
+     */
+    private void bindMatchState() {
         // link is read only when content_id is 0 and type is positive, and it must then be
         // non-null.
         int statusType = MatchStatus.getStatusType(contest_type, status);
